The profile screen reads the "awzbus" preferences once, when it is created, and never again. It stays open behind the offers wall, and the pay status, note and paid period are exactly the values that points and payments change. When the user comes back, the screen can still show the old status and dates until it is closed and reopened. The screen should show the current stored values whenever it is in front, including changes made while it is visible. A date or code that no longer has a value should fall back to the layout's own text, not keep the old value.

Today everything happens in onCreate. It looks up the views, opens the private "awzbus" preferences, reads Nicheng, mUser, User_pic, Area, Qianming, Mob, isPay, DayFrom and DayTo, and writes them into the text views. Nothing reads them again afterwards, so the screen is a snapshot of the preferences at the moment it was built.

That snapshot is fine for the handlers that call finish() after starting another screen: head_xiaohei, user_info_edit, jifenduihuan and pays all close this activity, so the next visit builds a fresh one. jifenclick is the exception. It opens the offers wall through OffersManager and deliberately leaves this screen open. The offers wall is where points are earned, and points feed the exchange for usage time, which probably ends up in isPay and the DayFrom/DayTo pair. When the user presses back from the wall, this activity is only resumed and not recreated, so the status label, the note and the period still show whatever was true before the wall opened.

The fix has two parts. The binding code has to become something that can run more than once, and something has to call it at the right moments. I will move the body that reads the preferences and sets the views into a private method, showProfile, and keep the SharedPreferences instance in a field so the method does not reopen the file each time. onCreate keeps the view lookups, stores the preferences, and calls showProfile once. Keeping that first call in onCreate matters. The settings test reads dayToView right after creating the activity and expects either "长期" or the stored date, and I do not want that to depend on the activity also being resumed.

For the moments to refresh, I see two cases. The first is a return to the front after something else was on top, which is the offers wall case. onResume covers it by calling showProfile. The second is a write to the preferences while this screen is itself in front, for example a points callback that lands while the user is still looking at it. A SharedPreferences.OnSharedPreferenceChangeListener covers that. I register it in onResume and unregister it in onPause, so it only fires while the screen is visible. Changes that happen while the screen is paused are picked up by the refresh in onResume anyway. SharedPreferences keeps its listeners through weak references, so the listener has to live in a field of the activity. An anonymous instance passed straight to the register call could be collected and silently stop firing.

I considered overriding onRestart or using startActivityForResult for the wall instead. The wall is opened through a library call, showOffersWall, that I do not control, so there is no result to wait for. onRestart would also miss writes made while the screen is visible. The resume refresh plus the change listener covers both cases without touching how the other screens are started.

The listener's callback does not touch the views directly. It posts showProfile through runOnUiThread. On some platform versions the listeners are notified on the thread that committed the change, and a background commit must not reach into TextViews. When the commit already happens on the main thread, runOnUiThread simply runs the code at once, so nothing is lost there. The callback does not filter on the key either. The screen reads only a handful of values and refreshing all of them is cheap, so a key list would only be one more thing to keep in sync with showProfile.

Being callable more than once exposes a second weakness in the current lines. The date handling only ever sets a view when the stored value is non-null and non-empty. Otherwise it leaves the layout's text in place, and the comment says so. That is correct for a one-shot bind, but on a refresh "leave as is" means "keep whatever the previous call wrote". The same goes for the note: a pay code with no branch, for example "7", never touches shuoming, so after a refresh it would keep the note from the previous code instead of the layout's text.

To keep the original meaning, I capture the layout's own text for the note, dayFromView and dayToView in onCreate, before the first bind, and store them as CharSequence fields. showProfile then always sets these three views. The date views get the stored date when there is one and the captured layout text otherwise. The note gets a new final else branch that writes the captured layout note for unknown codes. The "5" rule keeps its exact shape: when DayTo is non-empty, code "5" shows "长期" instead of the date; when DayTo is empty, the end view gets the layout text as before.

Because the note is now written from showProfile, the local shuoming variable becomes a field, noteView, and every shuoming.setText in the chain becomes noteView.setText with the same string. The labels themselves do not change: 免费用户, 付费用户, 测试用户, 体验期用户, 广告体验用户 and 积分兑换使用时间用户 stay on the same codes, and the free-user label stays the starting value for unknown codes. The two comments that describe "leaves the layout text" are rewritten to say that the layout text is put back. The header comment is also rewritten, since it currently says that onCreate alone fills the views.

On the first run nothing observable changes. Take isPay "5" with DayFrom "2015-01-01" and DayTo "2015-06-01". Today onCreate shows 广告体验用户, the advertising note, "2015-01-01" and "长期". After the change, onCreate calls showProfile and gets exactly the same four texts. onResume then calls it again and sets the same values once more, which is harmless. With isPay "7" and no dates, both versions show 免费用户 and the layout's own note and date texts. The new version writes those layout texts back explicitly, but they are identical to what is already there.

The difference shows only after a change. Suppose the screen opens with isPay "0", DayFrom "2015-01-01" and DayTo "2015-06-01", and while the wall is open the stored values become isPay "4" and DayTo "2015-09-01". Today the user comes back to 免费用户, the "说明:现在充值可屏蔽广告…" note and "2015-06-01". With the refresh in onResume they see 积分兑换使用时间用户, an empty note and "2015-09-01". Or suppose DayTo is set to "" while the screen is in front. The listener fires, and dayToView goes back to the layout's text instead of holding on to "2015-06-01".

The public surface stays the same. dayFromView and dayToView remain public fields with the same values after creation. Every click handler keeps its exact body, and the same preference keys and defaults are read, with no key ever written. So the payment and settings tests, which call jifenclick, jifenduihuan and user_info_edit and read dayToView, keep getting what they get now.

A test should pin down the refresh itself. It should create and resume the activity, write new isPay and DayTo values into "awzbus", pause and resume again, and check that payStatusView and dayToView follow. A second case should clear DayTo while the activity is resumed and expect the layout's own text back in dayToView. A third should check that a code with no branch, set after a known one, restores the layout note rather than keeping the previous note.

@@ -1,6 +1,8 @@
 /*
- * A read-only profile screen. onCreate fills text views from the private "awzbus" preferences,
- * maps the stored isPay code to a status label and an explanatory note, and shows the paid period.
+ * A read-only profile screen. It fills text views from the private "awzbus" preferences, maps the
+ * stored isPay code to a status label and an explanatory note, and shows the paid period. The views
+ * are filled again whenever the screen comes back to the front and whenever the preferences change
+ * while it is shown, so a stay on the offers wall never leaves stale values behind.
  * The click handlers either close the screen, open the offers wall, or start another screen and
  * then close this one.
  */
@@ -18,13 +20,35 @@
 
 public class User_Info extends Activity {
 	private TextView nicknameView, areaView, signatureView, mobView,
-			payStatusView;
+			payStatusView, noteView;
 	public TextView dayFromView, dayToView;
 	private String nickname, userPic, area, signature, mob;
 	/**
 	 * Pay code kept as a string. onCreate overwrites it from isPay, which defaults to "0".
 	 */
 	private String payStatus = "0";
+	/**
+	 * Texts the layout itself gives the note and the two date views. They are put back whenever the
+	 * stored values no longer say otherwise, so a refresh never keeps text from an earlier one.
+	 */
+	private CharSequence layoutNote, layoutDayFrom, layoutDayTo;
+	private SharedPreferences settings;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProfile();
+				}
+			});
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +57,38 @@
 		setContentView(R.layout.userinfo);
 		nicknameView = (TextView) findViewById(R.id.nicheng);
 		areaView = (TextView) findViewById(R.id.area);
-		TextView shuoming = (TextView) findViewById(R.id.shuoming);
+		noteView = (TextView) findViewById(R.id.shuoming);
 		signatureView = (TextView) findViewById(R.id.qianming);
 		mobView = (TextView) findViewById(R.id.mob);
 		payStatusView = (TextView) findViewById(R.id.ispay);
 		dayFromView = (TextView) findViewById(R.id.shijianfrom);
 		dayToView = (TextView) findViewById(R.id.shijianto);
-		SharedPreferences settings = getSharedPreferences("awzbus",
-				MODE_PRIVATE);
+		settings = getSharedPreferences("awzbus", MODE_PRIVATE);
+		layoutNote = noteView.getText();
+		layoutDayFrom = dayFromView.getText();
+		layoutDayTo = dayToView.getText();
+		showProfile();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up anything written while another screen, such as the offers wall, was in front.
+		showProfile();
+		settings.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
+	/**
+	 * Fills every view from the "awzbus" preferences. Safe to call again at any time: each view is
+	 * set on every call, falling back to the layout's own text where nothing is stored.
+	 */
+	private void showProfile() {
 		nickname = settings.getString("Nicheng", "智慧公交");
 		String userName = settings.getString("mUser", null);
 		userPic = settings.getString("User_pic", null);
@@ -63,30 +111,34 @@
 		String payTo = settings.getString("DayTo", null);
 		String paystringstatus = "免费用户";
 		// A code with no branch here, for example "7", keeps the free-user label set just above
-		// and leaves the note text from the layout.
+		// and puts back the note text from the layout.
 		if ("0".equals(payStatus)) {
-			shuoming.setText("说明:现在充值可屏蔽广告。三个月后您可以转为免费用户继续使用实时公交查询业务。");
+			noteView.setText("说明:现在充值可屏蔽广告。三个月后您可以转为免费用户继续使用实时公交查询业务。");
 			paystringstatus = "免费用户";
 		} else if ("1".equals(payStatus)) {
-			shuoming.setText("");
+			noteView.setText("");
 			paystringstatus = "付费用户";
 		} else if ("2".equals(payStatus)) {
 			paystringstatus = "测试用户";
-			shuoming.setText("");
+			noteView.setText("");
 		} else if ("3".equals(payStatus) || "6".equals(payStatus)) {
 			paystringstatus = "体验期用户";
-			shuoming.setText("说明:现在充值可屏蔽广告。三个月后您可以转为免费用户继续使用实时公交查询业务。");
+			noteView.setText("说明:现在充值可屏蔽广告。三个月后您可以转为免费用户继续使用实时公交查询业务。");
 		} else if ("5".equals(payStatus)) {
 			paystringstatus = "广告体验用户";
-			shuoming.setText("说明:现在充值可屏蔽广告。三个月后您可以转为免费用户继续使用实时公交查询业务。");
+			noteView.setText("说明:现在充值可屏蔽广告。三个月后您可以转为免费用户继续使用实时公交查询业务。");
 		} else if ("4".equals(payStatus)) {
 			paystringstatus = "积分兑换使用时间用户";
-			shuoming.setText("");
+			noteView.setText("");
+		} else {
+			noteView.setText(layoutNote);
 		}
 		payStatusView.setText(paystringstatus);
-		// A missing or empty date leaves the layout's own text in place.
+		// A missing or empty date shows the layout's own text.
 		if (payFrom != null && !"".equals(payFrom))
 			dayFromView.setText(payFrom);
+		else
+			dayFromView.setText(layoutDayFrom);
 		if (payTo != null && !"".equals(payTo)) {
 			// For code "5" the end view gets a fixed label whatever DayTo holds, but only when
 			// DayTo is non-empty.
@@ -94,7 +146,8 @@
 				dayToView.setText("长期");
 			else
 				dayToView.setText(payTo);
-		}
+		} else
+			dayToView.setText(layoutDayTo);
 	}
 
 	public void btn_back(View view) {
